Order status checks can overlap. If the screen asks for the status and then, after the payment finishes, asks again, both requests run side by side. Their answers reach the view in whatever order the server sends them. A slow first answer can arrive after the fresher post-payment one and overwrite it with an older state. The same happens when the user checks twice in a row. Only the most recent check that actually goes out should report back, whichever of the two public methods started it. The two methods should also stop carrying copies of the same request code.

Today checkOrderStatus and checkOrderStatusAfterPay each run the same two gates: NetworkUtil.isNetworkConnected() and a non-null current user. Each then builds the same chain on repository.checkEvaluationTestOrderStatus(orderNo), composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and subscribes an anonymous RepositoryObserver<String>. The only differences are the view callbacks that _onNext and _onError call. Each observer hands its Disposable to addSubscribe in _onSubscribe and does nothing else with it.

That last point is the cause of the problem. addSubscribe most likely collects disposables so they can all be cleared when the view detaches. Nothing ties one status request to the next. Starting a second check leaves the first running, and both observers stay live until their own responses arrive. The view then gets two callbacks in server order, not request order.

Here is the concrete case. The screen calls checkOrderStatus for an order, and the response is slow. The payment flow completes and calls checkOrderStatusAfterPay for the same order, and that response comes back quickly. Today the view first gets checkOrderStatusAfterPayBack with the fresh string, then checkOrderStatusBack with the older string. Whatever the view does with that last call wins, even though it describes the order before payment. Two plain checks in a row have the same problem, and there the view cannot even tell the two callbacks apart.

What I want is one pending status check per presenter. A new Disposable field, pendingStatusCheck, holds the subscription of the latest request. Before a new request subscribes, any earlier one still in flight is disposed. Because the request now lives in one place, I move the shared chain into a private requestOrderStatus(orderNo, afterPay). It starts by cancelling the pending check, subscribes, and stores the Disposable in _onSubscribe next to the existing addSubscribe call. The afterPay flag picks between checkOrderStatusAfterPayBack and checkOrderStatusBack in _onNext, and between checkOrderStatusAfterPayFailed and checkOrderStatusFailed in _onError. Both public methods keep their gates exactly as they are and end with a single call to the helper.

I considered keeping two copies and adding the cancel and the store to each, but I rejected that. It would mean four more lines that must stay in step across two near-identical blocks, and the next change to the chain would have to be made twice again. I also considered a separate Disposable per method. That fixes two plain checks in a row but not the plain-then-after-pay case, which is the one that matters most. A single field shared by both paths is the point.

I considered merging the gates into the helper as well. I leave them in the public methods because the comment about the user being checked but not sent belongs beside the gate in checkOrderStatus, and the gates are short. That also settles the order question. The cancel runs only once a request is actually about to go out. If checkOrderStatusAfterPay hits the no-network gate while a plain check is still pending, the view gets noNetwork(), and the earlier check can still report. No newer answer is coming, so the older one is still the freshest the screen will get. Cancelling it there would leave the screen with nothing.

On timing, the subscription's onSubscribe is normally delivered synchronously during subscribe, before any scheduler switch. RepositoryObserver probably forwards that to _onSubscribe, so pendingStatusCheck is set before the helper returns. A call that comes right after, on the same thread, will therefore see it. Disposing a request whose value is already queued for the main thread should also drop that value, because an observeOn downstream checks for disposal before emitting. This probably matches what rxSchedulerHelper sets up, but it is worth checking against RxUtil.

A few edge cases. The first time through, pendingStatusCheck is null, so cancelPendingStatusCheck guards against that and only disposes a non-null, not-yet-disposed handle. After a request has finished, the field still points at its Disposable. Disposing a terminated subscription is a no-op, so the next request's cancel is harmless. I reset the field to null after cancelling anyway, so it never points at something already cancelled. A disposed observer gets neither _onNext nor _onError, so cancellation produces no extra "failed" callback. The view simply never hears from the superseded request. The disposed handle probably stays in whatever addSubscribe fills until the view detaches. That costs nothing and is cleared there as before.

The anonymous observer reads afterPay, so the parameter is declared final to match the file's pre-lambda style. The existing comment in _onNext, which says the string is passed on as received and that mapping happens in the view, moves with the code and stays true for both branches.

The comments need updating. The file header says both methods send the same request behind the same gates and differ only in callbacks. That is still true, but it should now also say that only the most recent check that passes the gates reports back, whichever method started it. The javadoc on checkOrderStatusAfterPay says it sends the same request with different callbacks. I extend it to say that starting it cancels a plain check still in flight, and the other way round. Callers see only this change in behaviour. Signatures, constructor, getGson and the callbacks used all stay as they are. The generated factory keeps calling the two-argument constructor unchanged.

A test should pin down the overlap. With a repository stub that returns a separate controllable source per call, call checkOrderStatus and then checkOrderStatusAfterPay. Emitting on the first source should produce no view call. Emitting on the second should produce exactly one checkOrderStatusAfterPayBack. The mirror case, after-pay first and plain second, should leave only checkOrderStatusBack.

More cases belong in the same test. Two plain checks in a row should report only the second. An error on a superseded source should not reach checkOrderStatusFailed. A gate failure on the second call should leave the first request free to report. Running these probably requires stubbing NetworkUtil and ApplicationMine, which are reached statically, and swapping the schedulers RxUtil applies for a trampoline.

@@ -3,7 +3,9 @@
  * view. Both public methods send the same request behind the same gates: no network calls
  * view.noNetwork(), and no signed-in user calls view.notSigned(). They differ only in which
  * callbacks they use, so the view can tell a plain status check from one made after payment. The
- * status arrives as a String and is forwarded without being interpreted.
+ * status arrives as a String and is forwarded without being interpreted. Only the most recent check
+ * that passes the gates reports back: starting one cancels any check still in flight, whichever
+ * method began it, so an older answer can no longer arrive after a newer one.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -26,6 +28,8 @@
 public class Presenter_Evaluation_TestPay extends RxPresenter<Contract_Evaluation_TestPay.View> implements Contract_Evaluation_TestPay.Presenter {
     private Gson gson;
     private Repository_Order repository;
+    // The status check currently in flight, from either public method; null before the first one.
+    private Disposable pendingStatusCheck;
 
     @Inject
     public Presenter_Evaluation_TestPay(Gson gson, Repository_Order repository) {
@@ -46,32 +50,13 @@
             return;
         }
 
-        repository.checkEvaluationTestOrderStatus(orderNo)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<String>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(String result) {
-                        // The String is passed on as received; any mapping of its value to a
-                        // screen state happens in the view.
-                        view.checkOrderStatusBack(result);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.checkOrderStatusFailed(e.getErrorMessage());
-                    }
-                });
+        requestOrderStatus(orderNo, false);
     }
 
     /**
      * Sends the same request as checkOrderStatus. Results go to checkOrderStatusAfterPayBack and
-     * checkOrderStatusAfterPayFailed instead.
+     * checkOrderStatusAfterPayFailed instead. Starting it cancels a plain check still in flight, and
+     * the other way round.
      */
     @Override
     public void checkOrderStatusAfterPay(String orderNo) {
@@ -85,25 +70,53 @@
             return;
         }
 
+        requestOrderStatus(orderNo, true);
+    }
+
+    /**
+     * Sends the status request for orderNo after cancelling any check still in flight, so only the
+     * most recent check reports to the view. afterPay picks the callbacks the result goes to.
+     */
+    private void requestOrderStatus(String orderNo, final boolean afterPay) {
+        cancelPendingStatusCheck();
+
         repository.checkEvaluationTestOrderStatus(orderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        pendingStatusCheck = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void _onNext(String result) {
-                        view.checkOrderStatusAfterPayBack(result);
+                        // The String is passed on as received; any mapping of its value to a
+                        // screen state happens in the view.
+                        if (afterPay) {
+                            view.checkOrderStatusAfterPayBack(result);
+                        } else {
+                            view.checkOrderStatusBack(result);
+                        }
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
-                        view.checkOrderStatusAfterPayFailed(e.getErrorMessage());
+                        if (afterPay) {
+                            view.checkOrderStatusAfterPayFailed(e.getErrorMessage());
+                        } else {
+                            view.checkOrderStatusFailed(e.getErrorMessage());
+                        }
                     }
                 });
+    }
+
+    private void cancelPendingStatusCheck() {
+        if (pendingStatusCheck != null && !pendingStatusCheck.isDisposed()) {
+            pendingStatusCheck.dispose();
+        }
+        pendingStatusCheck = null;
     }
 
     public Gson getGson() {
